The status bar and navigation bar heights that fragments get from the base class are the platform's nominal sizes, not what the current window has. A device without an on-screen navigation bar still yields a height, and so does a split-screen window that does not touch the status bar, so layouts reserve empty space. The heights should match the bars that overlap the top and bottom of the host window, and be zero where there is none, including a navigation bar at the side. A temporarily hidden bar should still count. Where the window cannot tell yet, or on Android before 6.0, today's figures should remain.

Both getStatusBarHeight and getNavigationBarHeight hand a resource name to getBarHeight, which looks it up as a dimen in the android package. That answers how tall the platform would draw such a bar, not whether this window has one. The dimension is a property of the system image, so it is the same for a full-screen window, for the lower half of a split screen, and for a device that navigates with hardware keys. The only zero the helper knows is the one its comment describes, when the platform has no dimension by that name at all.

Take a device with hardware keys where navigation_bar_height comes to 96 pixels. getNavigationBarHeight returns 96 today, although nothing is drawn at the bottom, and a subclass that pads by it leaves a 96 pixel gap. With the host window's insets consulted first, the bottom navigation inset is 0 and so is the result. Likewise, if status_bar_height is 48 and the activity sits in the lower split-screen half, the present result is 48, while the window's own top inset is 0. On an ordinary portrait phone whose bars match the nominal sizes, both ways give the same numbers.

The system already tells each window about its bars through WindowInsets, so I want to read them from the host activity's decor view with getRootWindowInsets. I prefer the decor view to the fragment's own view because the fragment's view may not exist or be attached when a subclass asks, whereas the activity's window outlives individual fragments. The insets at the root are also not reduced by whatever the layouts in between have consumed.

hasNavBar looks like a cheaper fix: multiply the navigation height by its answer. I decide against it. It reads config_showNavigationBar, which is again device configuration and says nothing about the current window, the split-screen case or the status bar. It is public and takes a Resources argument, so I leave its behaviour alone. After this work the two can disagree, for instance true from hasNavBar and a height of 0 when the bar is at the side in landscape, so a short comment there should say which question each one answers.

Visibility matters too. The nominal dimension does not shrink when an immersive screen hides the bars for a moment, and code that measured once would be surprised if the figure dropped to 0 because of that. So from Android 11 on I use getInsetsIgnoringVisibility with the statusBars and navigationBars types, and below that getStableInsetTop and getStableInsetBottom, which carry the same meaning. The stable getters are deprecated on newer releases, hence the SuppressWarnings on the two methods. Neither route mixes in the on-screen keyboard, which the plain system window inset at the bottom would do on older versions.

There are moments with no insets to read. getRootWindowInsets needs API 23, it returns null while the decor view is not attached, and a detached fragment has no activity. In all three cases a small helper, getHostInsets, gives null and the height methods go on to getBarHeight exactly as they do now, including whatever getResources does for a detached fragment. The very first fragment, if it asks while the activity is still being created, therefore probably still gets the nominal figure. That is no worse than today, but a caller which needs the exact value should ask once the window is attached.

The navigation bar at the side deserves a word, because it is a visible difference. In landscape on some phones the bar stands at the left or right edge; the present code still returns the nominal height, while the bottom inset is 0. I think 0 is right for something called a height that is probably used as bottom space, but any subclass that uses it for a side margin would have to be checked.

Many fragments extend this class, ScanFragment and DSLairAboutFragment among them, so the two method names, their protected access and their int pixel results stay as they are, and no subclass has to change to compile. getBarHeight also remains, now as the fallback. The class comment says that the bar-height helpers read the platform's dimension resources, which would no longer be the whole truth, so it has to be reworded along with the code.

A test should pin down the choice between the two sources. With a host window reporting a top inset of 48 and a bottom inset of 0, the methods should return 48 and 0 whatever the dimension resources say, which also proves that a zero inset is taken as an answer and not as a reason to fall back. With a decor view that is not attached, they should return the dimension values. I would run the first case both on API 30 or later and on a level from 23 to 29, since the branches use different getters, and add one with a hidden status bar to confirm that its height is still reported.

@@ -1,15 +1,19 @@
 /*
  * Base fragment for screens hosted by MainActivity that share its bottom navigation bar. setup
  * shows the bar if it was gone, onStart checks the menu item named by getBottomNavigationId, and
- * the bar-height helpers read the platform's own dimension resources. Subclasses override the
- * hooks; the defaults give no layout and no selected item.
+ * the bar-height helpers report the system bars that overlap the top and bottom of the host
+ * window, or the platform's own dimension resources while the window has no insets to offer.
+ * Subclasses override the hooks; the defaults give no layout and no selected item.
  */
 package com.cytevo.manager.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.cytevo.appbase.base.CommonFragmentBase;
 import com.cytevo.appbase.eventbus.event.OnErrorEvent;
@@ -56,20 +60,53 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
     protected int getStatusBarHeight() {
-        return getBarHeight( "status_bar_height");
+        WindowInsets insets = getHostInsets();
+        if (insets == null) {
+            return getBarHeight("status_bar_height");
+        }
+        // Both getters count a bar that is only hidden for the moment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getStableInsetTop();
     }
 
+    @SuppressWarnings("deprecation")
     protected int getNavigationBarHeight() {
-        return getBarHeight("navigation_bar_height");
+        WindowInsets insets = getHostInsets();
+        if (insets == null) {
+            return getBarHeight("navigation_bar_height");
+        }
+        // Only a bar at the bottom has a height here; one at the side of the window gives 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
+        }
+        return insets.getStableInsetBottom();
     }
 
     public boolean hasNavBar(Resources resources) {
+        // The device's configuration only; getNavigationBarHeight tells what the host window has.
         @SuppressLint("DiscouragedApi") int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && resources.getBoolean(id);
     }
 
+    private WindowInsets getHostInsets() {
+        // Null before Android 6.0, for a detached fragment, and until the host window is attached;
+        // the callers then use the nominal height.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
     private int getBarHeight(String measureName) {
+        // The nominal height, whether or not the window has such a bar.
         // getIdentifier returns 0 when the platform has no such dimension, so the height falls
         // back to 0.
         @SuppressLint("DiscouragedApi") int resourceId = getResources().getIdentifier(measureName, "dimen", "android");
